The status check in main can only ever ask about invoice 30-2-1 from 2024, through source 2 and with blueiis.poduzece set to 10. Checking any other invoice, year, source or company means editing and rebuilding the class. It should take these four values as optional positional arguments, keep today's values as defaults, and print a short usage text for a help switch or bad input. It should also log every status entry that comes back, not just the first one, and an empty answer should no longer end in a stack trace.

Today main is a fixed script. It loads IniXml settings and switches on SOAP dumping. It sets blueiis.poduzece to the literal "10", builds `new ERacun(2)` and calls `er.StatusRacuna("30-2-1","2024")`. It then logs the response getters and finally logs `statmoj.get(0)`. The args parameter is never read. So the class, which is the quickest way to poke the status service by hand, answers exactly one question. A maintainer checking a different document has to edit four literals in three places, and it is easy to change the number and forget the year or the source.

The last line has a second weakness. The comment above it already admits that an empty list makes `get(0)` throw IndexOutOfBoundsException, which the outer catch turns into "Greska u main" plus a stack trace. That is an ordinary answer, "no status for this invoice", shown as a crash. And when the list holds more than one entry, only the first is ever logged, so a history of statuses is cut down to one line.

I want positional arguments in the order brojRacuna, godina, izvor, poduzece, each optional. With no arguments at all, main must do exactly what it does now: source 2, invoice 30-2-1, year 2024, company 10. The current values therefore become named defaults at the top of the class. They are used both as fallbacks and in the usage text, so the help output cannot drift from what the code actually uses. An empty argument ("") also falls back to its default. That lets someone change only the source without retyping the number and year, which positional arguments would otherwise force. A small helper returns the trimmed argument or the default, so all four reads look the same.

I considered named switches such as --broj= instead of positions. Nothing else in this class parses options, and four values in a fixed order are easy to remember. The help text spells the order out, so positions keep the code much smaller. I also considered reading the values from IniXml. But they describe one ad-hoc query, not a setting, and IniXml is loaded for the service configuration, so I leave it alone.

Validation happens before anything else runs, above the try block. Then a bad argument never reaches IniXml, the system properties or the network. A first argument of -h, -? or --help prints the usage and returns. More than four arguments is almost certainly a mistake, such as an unquoted space inside a value, so it prints how many arguments there were, the usage, and returns. The year must match four digits. StatusRacuna takes it as a string and would otherwise send whatever it is given to the service. The source is parsed with Integer.parseInt inside its own try. A NumberFormatException becomes -1, and anything other than 1 or 2 prints the offending text and the usage. I limit the source to 1 and 2 because those are the only codes ispisi names (FINA and Moj-Eracun); everything else it prints as "Nepoznat" plus the number. The invoice number and company are passed through as given, because I see no format for them in this class that I could check against.

Because these checks sit before the try, the outer catch still catches exactly what it caught before. Nothing in the new argument code can throw past its own handling: the parse is wrapped, and `matches` with a constant pattern does not throw. The comment on the catch ("any exception raised anywhere in main ends up here") therefore stays true. The comment on IniXml.IniXml() saying settings load "before anything else in main" becomes false, so I reword it to say they load once the arguments are accepted.

The rest of main only swaps literals for the parsed values. `System.setProperty("blueiis.poduzece", poduzece)` stays where it is, so the existing remark that the property is set before any ERacun is created still holds. `new ERacun(izvor)` replaces `new ERacun(2)`, and `er.StatusRacuna(broj, godina)` replaces the fixed pair. The "Pokupljam status racuna" log line now names the invoice and year, and a parameter line after the create-time profile logs all four values. That way a log read later shows which query produced it. I place that line after the PROF measurement so it does not count toward the create time.

For the result, the if/else on `statmoj.size()>0` stays as it is, except that "Primio nesto." now says how many entries arrived. The final single `get(0)` line becomes a loop over the whole list. Each entry is logged as "DocumentStatus[i] : code , text". When the list is empty, one line says that no status came for that number and year. The comment above that block described the old get(0) failure, so I rewrite it to describe the loop and the empty case.

Take the call with no arguments and a list of two entries. Today the log shows "Primio nesto.", the four response fields, and one "DocumentStatus : " line built from entry 0. With the new lines the query is identical: ERacun(2), StatusRacuna("30-2-1","2024"), poduzece 10. The log then says "Primio 2 status(a).", shows the same four response fields, and then "DocumentStatus[0] : …" and "DocumentStatus[1] : …". With an empty list today, "NIJE prosao StatusRacuna()." and the error fields are logged, and then get(0) throws into the catch. Now the same else-branch lines are logged, followed by "DocumentStatus : nema statusa za racun 30-2-1 / 2024", and main ends normally.

Now an explicit call with arguments 15-1-1, 2023 and 1. The new code builds ERacun(1), sets blueiis.poduzece to 10 (the default for the missing fourth argument) and asks StatusRacuna("15-1-1","2023"). With arguments x and 23, the year fails the four-digit check. main prints "Neispravna godina: 23" and the usage, then returns before IniXml is touched. With x, 2024 and 5, it prints "Neispravan izvor racuna: 5" and the usage. A source of "abc" produces the same message with "abc".

One thing still to check is whether StatusRacuna itself can return null. The old code would then have failed on `statmoj.size()`, and so does the new code, inside the same catch. I keep that as it is, because the task is about the empty list the service actually returns. Guarding null would hide a different fault.

ispisi and Moj2T do not change. They take ERacun objects from their callers and have nothing to do with what main queries. The class header comment does describe main's behaviour, so I update it to mention the optional arguments with defaults and the logging of every status entry.

A test should pin down the following. No arguments gives the same four values as before. An empty-string argument keeps its default. Help, too many arguments, a non-numeric or out-of-range source and a year that is not four digits all return before IniXml runs. An empty status list ends main without reaching the catch. A list of n entries logs n indexed lines. Only the argument handling can run without the service; the status path needs a reachable endpoint or a stubbed ERacun.

@@ -3,8 +3,11 @@
  * ERacun into another, and runs a status query from main. ispisi reads only the ERacun getters and
  * wraps the tax sections in try blocks, so a missing tax summary does not stop the printout. Moj2T
  * pairs each getter on the source with the matching setter on the destination, header fields first
- * and then items by index. main loads IniXml settings, turns on SOAP message dumping, builds an
- * ERacun, asks for a status list and logs the response fields that the ERacun holds afterwards.
+ * and then items by index. main reads optional positional arguments (invoice number, year, source
+ * and the blueiis.poduzece value, each falling back to a default when left out or empty), loads
+ * IniXml settings, turns on SOAP message dumping, builds an ERacun for the chosen source, asks for
+ * the status list of the chosen invoice, and logs the response fields that the ERacun holds
+ * afterwards together with every status entry of the list.
  */
 package hr.obradex.util.eracun;
 
@@ -19,6 +22,12 @@
 
 public class testm
 {
+	// Defaults used by main for each argument that is not given or is given empty.
+	private static final String ZADANI_BROJ="30-2-1";
+	private static final String ZADANA_GODINA="2024";
+	private static final int ZADANI_IZVOR=2;
+	private static final String ZADANO_PODUZECE="10";
+
 	public void ispisi(ERacun e)
 	{
 		// Source code 1 prints FINA and 2 prints Moj-Eracun; any other value prints "Nepoznat"
@@ -289,11 +298,74 @@
 	}
 
 	
+	/**
+	 * Prints the arguments main accepts and the default used for each one that is left out.
+	 */
+	private static void ispisiUpute()
+	{
+		System.out.println("Upotreba: testm [brojRacuna] [godina] [izvor] [poduzece]");
+		System.out.println("  brojRacuna - broj racuna za koji se trazi status (zadano "+ZADANI_BROJ+")");
+		System.out.println("  godina     - godina racuna, cetiri znamenke (zadano "+ZADANA_GODINA+")");
+		System.out.println("  izvor      - 1 = FINA, 2 = Moj-Eracun (zadano "+ZADANI_IZVOR+")");
+		System.out.println("  poduzece   - vrijednost svojstva blueiis.poduzece (zadano "+ZADANO_PODUZECE+")");
+		System.out.println("Prazan argument (\"\") zadrzava zadanu vrijednost.");
+	}
+
+	/**
+	 * Returns the trimmed argument at idx, or zadano when there is no such argument or it is empty.
+	 */
+	private static String procitajArgument(String[] args, int idx, String zadano)
+	{
+		if (args==null || idx>=args.length) return zadano;
+		String a=args[idx].trim();
+		return a.length()>0 ? a : zadano;
+	}
+
 	public static void main(String[] args)
 	{
-		try
-		{
-			// Settings are loaded before anything else in main, ahead of building the ERacun.
+		// Arguments are positional and optional: invoice number, year, source and company. A help
+		// switch, too many arguments or a bad year or source prints the usage and ends main before
+		// any settings are loaded.
+		if (args!=null && args.length>0 && (args[0].equals("-h") || args[0].equals("-?") || args[0].equals("--help")))
+		{
+			ispisiUpute();
+			return;
+		}
+		if (args!=null && args.length>4)
+		{
+			System.out.println("Previse argumenata: "+args.length);
+			ispisiUpute();
+			return;
+		}
+		String broj=procitajArgument(args, 0, ZADANI_BROJ);
+		String godina=procitajArgument(args, 1, ZADANA_GODINA);
+		String izvorTxt=procitajArgument(args, 2, Integer.toString(ZADANI_IZVOR));
+		String poduzece=procitajArgument(args, 3, ZADANO_PODUZECE);
+		if (!godina.matches("\\d{4}"))
+		{
+			System.out.println("Neispravna godina: "+godina);
+			ispisiUpute();
+			return;
+		}
+		int izvor;
+		try
+		{
+			izvor=Integer.parseInt(izvorTxt);
+		}
+		catch (NumberFormatException ex)
+		{
+			izvor=-1;
+		}
+		if (izvor!=1 && izvor!=2)
+		{
+			System.out.println("Neispravan izvor racuna: "+izvorTxt);
+			ispisiUpute();
+			return;
+		}
+
+		try
+		{
+			// Settings are loaded once the arguments are accepted, ahead of building the ERacun.
 			IniXml.IniXml();
 			// ispis SOAP poruka na konzolu
 			System.setProperty("com.sun.xml.ws.transport.http.client.HttpTransportPipe.dump","true");
@@ -308,23 +380,24 @@
 			System.setProperty("com.sun.xml.internal.ws.transport.http.HttpAdapter.dumpTreshold","999999");
 
 			// The property is set before any ERacun is created.
-			System.setProperty("blueiis.poduzece","10");
+			System.setProperty("blueiis.poduzece",poduzece);
 			
 			new testm();
 
 // Elapsed nanoseconds are divided by 1000000 in long arithmetic, so 2,500,000 ns is logged as 2
 // ms.
 long debstart=System.nanoTime();
-	ERacun er = new ERacun(2);
+	ERacun er = new ERacun(izvor);
 	long debtime=System.nanoTime()-debstart;
 	Fun.MyDebug("PROF: create ERacun "+debtime/1000000+" ms");
 
-Fun.MyDebug("Pokupljam status racuna ...");
+Fun.MyDebug("Parametri: broj="+broj+", godina="+godina+", izvor="+izvor+", poduzece="+poduzece);
+Fun.MyDebug("Pokupljam status racuna "+broj+" / "+godina+" ...");
 			List<DocumentStatusType> statmoj=null;
 debstart=System.nanoTime();
 			// After this call the response getters on er (id, timestamp, error code and text) are
 			// read, so they must come after StatusRacuna.
-			statmoj=er.StatusRacuna("30-2-1","2024");
+			statmoj=er.StatusRacuna(broj,godina);
 debtime=System.nanoTime()-debstart;
 Fun.MyDebug("PROF: pokupi status ERacun "+debtime/1000000+" ms");
 
@@ -332,7 +405,7 @@
 			// list logs only the error code and text.
 			if (statmoj.size()>0)
 			{
-				Fun.MyDebug("Primio nesto.");
+				Fun.MyDebug("Primio "+statmoj.size()+" status(a).");
 				Fun.MyDebug("InvoiceID : "+er.getOdgovorId());
 				Fun.MyDebug("InvoiceTimestamp : "+er.getOdgovorTimestamp());
 				Fun.MyDebug("Status kod   : "+er.getKodGreske());
@@ -345,9 +418,15 @@
 				Fun.MyDebug("Error text : "+er.getGreska());
 			}
 
-// The first list entry is read in both cases; on an empty list get(0) throws
-// IndexOutOfBoundsException and the catch below handles it.
-Fun.MyDebug("DocumentStatus : "+statmoj.get(0).getStatusCode()+" , "+statmoj.get(0).getStatusText());
+// Every list entry is logged with its position; an empty list logs one line saying that no
+// status came back for the invoice instead of failing on get(0).
+if (statmoj.isEmpty())
+	Fun.MyDebug("DocumentStatus : nema statusa za racun "+broj+" / "+godina);
+for (int i=0;i<statmoj.size();i++)
+{
+	DocumentStatusType ds=statmoj.get(i);
+	Fun.MyDebug("DocumentStatus["+i+"] : "+ds.getStatusCode()+" , "+ds.getStatusText());
+}
 		}
 		catch (Exception e)
 		{
